The business edit screen tests check Save in one direction only. On the contact screen, an e-mail with no @ must disable Save, but nothing checks that Save was available before or becomes available again once the e-mail is corrected. A form that never allows saving would still pass. On the business details screen, no field is edited at all, so a broken tax id goes unchecked. For both screens, please cover the full round: Save is offered for the trader's own values, refused for a broken one, and offered again after the correction. Keep all existing checks.

The header comment says these tests check how the Save button reacts to input, but for the business forms that holds only in part. The contact test waits for the trader's e-mail, checks the phone, replaces the e-mail with "biuro" and asserts that Save is not enabled. It ends there. The details test checks prefilled fields, and its comment speaks of Save being enabled while the trader's values are untouched. Neither test follows a value through a mistake and back.

The gap matters most on the contact screen. A single assertIsNotEnabled after the replacement is also satisfied by a button that is disabled from the start. Suppose a regression leaves Save disabled whatever the fields hold. With the present lines, the field goes from the trader's e-mail to "biuro", Save is found disabled, and the test passes. The user of such a form can save nothing, and the test gives no sign of it.

There is a second failure that the present lines let through. The form could react correctly to the first bad value and then keep its error state after the user corrects the text. That is a typical mistake when validity is stored separately and not derived from the current text. Since the contact test never types again after "biuro", it cannot tell such a form from a correct one.

I therefore want one sequence with three observations of the button: enabled with the loaded value, not enabled with the broken value, and enabled again with the good value restored. I put it in a helper, assertSaveFollows, which takes the valid text and the broken text. Both business forms need the same sequence, and writing it out twice would make it easy for one copy to lose a step later.

For the contact screen, the call passes the trader's e-mail as valid and "biuro" as broken. The check that exists today is kept as the middle step, with the same text and the same assertion. With the always-disabled form from above, the new sequence fails at its first assertion, before anything is typed. With the form that keeps its error, the first two assertions pass and the last one fails. Each failure therefore points to a different fault.

For the details screen, I choose the tax id as the field to break. The trader holds "5260250274", and the test shortens it to "526". A stored tax id of ten digits cut down to three is an unambiguous mistake, so the test does not depend on the finer rules of the check. I expect the form to disable Save for it, because the existing comment speaks of values passing the form's checks, but the form's code probably has to be read to confirm that the tax id is among the values it validates while typing.

I considered clearing a field instead of shortening its value. The tests find a field by the text it holds, together with hasSetTextAction, and an emptied field can no longer be found by a distinctive text. If the form has any other empty field, the lookup becomes ambiguous. A short, non-empty broken value avoids this. It also gives a useful extra check, because finding the field by "526" or "biuro" proves that the form keeps the rejected text where the user can correct it.

The tax id round becomes a test of its own, separate from the existing details test. The existing one is about the screen opening with the trader's data, and its name says so. If the tax id check breaks, a separate test name tells the maintainer at once which behaviour is affected. For the contact screen I extend the existing test, since its name already promises that it checks the e-mail, and the sequence completes that promise.

The new test needs to reach the details edit screen, and that path is already written out in two places: find the edit button inside the right section, scroll to it, click it, and wait for a prefilled field. A third copy would be awkward, so I move these steps into openEditScreen, which takes the section's tag and the text to wait for. It first waits for the section to appear. The two existing tests already do that before they assert on the overview, so for them the first wait ends at once, while the new test relies on it.

The marker texts stay as they are: "Polna" for the details screen and the trader's e-mail for the contact screen. The section tag still restricts the match through hasAnyAncestor, which is necessary because the edit button's tag alone does not say which section it belongs to. The scroll before the click also stays, because a section further down the overview may lie outside the visible area.

On timing, the sequence asserts directly after each replacement, just as the contact test does today after typing "biuro". Compose's test rule synchronises before it evaluates a node, and the interaction returned by onNodeWithText looks the node up again for every assertion. It is therefore safe to hold it in one local variable across the three checks. If either form delayed its validation on a timer, the direct assertion would be too early, but the present contact check already rests on the same assumption.

Restoring the original value has one limit: it does not show that a different valid value is accepted. It does keep the expectation precise, because the same text is accepted at the start and must be accepted at the end. No test presses Save on the business forms, so nothing depends on a network reply. Two comments also need to follow the change. The header should describe the full round, and the trader's KDoc speaks of both business tests, which is no longer right once there are three.

@@ -3,7 +3,9 @@
  * and start the test can write cached data into the activity-retained repositories through
  * retained. The overview then renders from that cache, and each test opens one edit screen through
  * a section's edit button. It checks the edit screen's prefilled fields and how its Save button
- * reacts to input. The business tests first turn on a flag through the A/B library's repository
+ * reacts to input. On the business forms Save must be offered for the loaded values, refused for a
+ * broken one and offered again once that value is corrected.
+ * The business tests first turn on a flag through the A/B library's repository
  * and store the business user type. waitFor drains the main looper on each poll, so work posted to
  * the main thread runs while the rule waits.
  */
@@ -193,7 +195,37 @@
     }
 
     /**
-     * The trader behind both business tests; the edit screens must show its name, tax id, e-mail,
+     * Opens the edit screen of the overview's section tagged [sectionTag] through that section's edit button, and
+     * waits until a text field holds [prefilled], the sign that the edit screen has loaded its data.
+     */
+    private fun openEditScreen(sectionTag: String, prefilled: String) {
+        waitFor { compose.onAllNodesWithTag(sectionTag).fetchSemanticsNodes().isNotEmpty() }
+        // Every section header carries the same edit button tag; the section ancestor picks one.
+        compose.onNode(
+            hasTestTag(UserProfileTestTags.SECTION_HEADER_EDIT_BUTTON) and hasAnyAncestor(hasTestTag(sectionTag)),
+        ).performScrollTo().performClick()
+        waitFor { compose.onAllNodes(hasSetTextAction() and hasText(prefilled)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Checks that Save follows the text field now holding [valid]: enabled as loaded, disabled once the field holds
+     * [broken], and enabled again when [valid] is typed back.
+     */
+    private fun assertSaveFollows(valid: String, broken: String) {
+        // The node is looked up anew for each assertion, so one interaction serves all three.
+        val save = compose.onNodeWithText(application.getString(R.string.save))
+        save.assertIsEnabled()
+
+        compose.onNode(hasSetTextAction() and hasText(valid)).performTextReplacement(broken)
+        save.assertIsNotEnabled()
+
+        // Finding the field by the broken text also shows that the form keeps what was typed.
+        compose.onNode(hasSetTextAction() and hasText(broken)).performTextReplacement(valid)
+        save.assertIsEnabled()
+    }
+
+    /**
+     * The trader behind the business tests; the edit screens must show its name, tax id, e-mail,
      * phone and street prefilled.
      */
     private val trader = TraderInfo(
@@ -213,13 +245,9 @@
 
         waitFor { compose.onAllNodesWithTag(UserProfileTestTags.COMPANY_DETAILS_SECTION).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag(UserProfileTestTags.COMPANY_DETAILS_NAME).assert(hasAnyDescendant(hasText("Firma Jan")))
-        compose.onNode(
-            hasTestTag(UserProfileTestTags.SECTION_HEADER_EDIT_BUTTON) and hasAnyAncestor(hasTestTag(UserProfileTestTags.COMPANY_DETAILS_SECTION)),
-        ).performScrollTo().performClick()
-
         // The street field, filled from the trader's only address, having the text "Polna" marks
         // that the edit screen has loaded its data.
-        waitFor { compose.onAllNodes(hasSetTextAction() and hasText("Polna")).fetchSemanticsNodes().isNotEmpty() }
+        openEditScreen(UserProfileTestTags.COMPANY_DETAILS_SECTION, prefilled = "Polna")
         compose.onNode(hasSetTextAction() and hasText("Firma Jan")).assertExists()
         compose.onNode(hasSetTextAction() and hasText("5260250274")).assertExists()
         // With the trader's values untouched, Save is enabled, so those values pass the form's
@@ -228,21 +256,24 @@
     }
 
     @Test
+    fun `the business details' edit screen refuses a broken tax id and offers Save again once it is corrected`() {
+        openBusinessProfile(trader)
+        openEditScreen(UserProfileTestTags.COMPANY_DETAILS_SECTION, prefilled = "Polna")
+
+        // "526" is only the start of the trader's tax id, so it is too short to be one.
+        assertSaveFollows(valid = "5260250274", broken = "526")
+    }
+
+    @Test
     fun `the business contact's edit screen opens from the contact section and checks the e-mail`() {
         openBusinessProfile(trader)
 
         waitFor { compose.onAllNodesWithTag(UserProfileTestTags.COMPANY_CONTACT_DETAILS_SECTION).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag(UserProfileTestTags.COMPANY_CONTACT_DETAILS_EMAIL).assert(hasAnyDescendant(hasText("biuro@example.com")))
-        compose.onNode(
-            hasTestTag(UserProfileTestTags.SECTION_HEADER_EDIT_BUTTON) and
-                hasAnyAncestor(hasTestTag(UserProfileTestTags.COMPANY_CONTACT_DETAILS_SECTION)),
-        ).performScrollTo().performClick()
-
-        waitFor { compose.onAllNodes(hasSetTextAction() and hasText("biuro@example.com")).fetchSemanticsNodes().isNotEmpty() }
+        openEditScreen(UserProfileTestTags.COMPANY_CONTACT_DETAILS_SECTION, prefilled = "biuro@example.com")
         compose.onNode(hasSetTextAction() and hasText("+48500600701")).assertExists()
-        // "biuro" has no @ or domain, and Save must then be disabled, so the e-mail check runs as
-        // the text changes, before any save.
-        compose.onNode(hasSetTextAction() and hasText("biuro@example.com")).performTextReplacement("biuro")
-        compose.onNodeWithText(application.getString(R.string.save)).assertIsNotEnabled()
+        // "biuro" has no @ or domain, and Save must then be disabled until the e-mail is whole
+        // again, so the e-mail check runs as the text changes, before any save.
+        assertSaveFollows(valid = "biuro@example.com", broken = "biuro")
     }
 }
